Every function tile draws its icon in one hard-wired orange, so a screen with a different theme or palette cannot reuse the grid without clashing. Let the owning screen choose the icon color, also while tiles are showing, and keep today's orange when nothing is chosen.

Each time a tile is bound, `convert` builds a new `IconicsDrawable` and colors it with `Color.parseColor("#FF7300")`. The value is a literal inside the call chain, so nothing outside the adapter can influence it. The fragment that owns this adapter constructs it from a list, registers the click handler and toggles edit mode; it has no say in the color, and a differently themed screen would have to subclass the adapter or duplicate it.

I want the color to be state of the adapter, held next to `isEditing`, with a getter and a setter. A further constructor argument would also work, but it fixes the color at creation time, whereas a theme switch can happen while the grid is on screen. Putting the color on each `Function` would make every item carry a presentation choice that belongs to the whole grid. The field starts as the parsed `#FF7300`, so a caller that never touches it gets the same icons as before. The 25dp size stays as it is, since only the color stands in the way of reuse.

Because the color is read only at bind time, storing a new value is not enough: tiles already bound would keep their old drawable until recycled. The setter therefore calls `notifyDataSetChanged()` after the assignment. The parameter is a plain int, so a color resource id could be passed by mistake and would be taken as a color value; the comment on the setter says that a resolved color is expected. The comment above the icon call, which speaks of a fixed color, has to change as well.

Today any tile gets 0xFFFF7300, whatever the screen wants. Afterwards an untouched adapter still yields 0xFFFF7300, while `setIconColor(Color.BLUE)` makes the next bind use 0xFF0000FF. A test should pin down that default through the getter, and check that setting a color both changes the value returned and notifies observers of the data set.

@@ -29,6 +29,23 @@
      * Starts false, so tiles first bind in normal mode.
      */
     private boolean isEditing = false;
+    /**
+     * Color int used for every tile icon, #FF7300 unless changed.
+     */
+    private int iconColor = Color.parseColor("#FF7300");
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the color of all tile icons and rebinds the tiles. Expects a resolved color int, not a
+     * color resource id.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        notifyDataSetChanged();
+    }
 
     public boolean isEditing() {
         return isEditing;
@@ -54,8 +71,8 @@
 
         helper.getView(R.id.item_tips);
         IconicsImageView iconicsImageView = helper.getView(R.id.image);
-        // Icons are drawn 25dp wide in the fixed color #FF7300.
-        iconicsImageView.setIcon(new IconicsDrawable(mContext).icon(item.getIcon()).sizeDp(25).color(Color.parseColor("#FF7300")));
+        // Icons are drawn 25dp wide in the current icon color.
+        iconicsImageView.setIcon(new IconicsDrawable(mContext).icon(item.getIcon()).sizeDp(25).color(iconColor));
 
         helper.setText(R.id.text, item.getNameRes());
 
